If the saved checkbox states, the product, its provider or the goods cannot be loaded, the reader loses the whole article, even though its page arrived. Only a failure of the page itself, or of building the article from it, should fail the load. Any other failed request should still be reported, and the article should appear without that data. Checkboxes then show as unchecked, product lists stay ungrouped, and the close button is shown if the product is missing. Toolbar texts, goods, palette and style keep their current values when their source fails. Cancellation and fully successful loads must behave as before.

The load is all or nothing today. `LoadArticleContinuation` runs the build inside `coroutineScope` and wraps it in one `runCatching`. Any exception from any request, cancellation aside, therefore ends in the same place: it is reported once, and `viewModel.articleData` becomes null. The page, the checkbox states, the product, the provider and the goods are all treated as equally necessary, although only the page carries the article.

The existing code already accepts most of this data being absent. A missing `productId` leaves `product` and `provider` null, and the article still builds with the fallback palette and style. `FetchCheckboxStatesContinuation` is used only to supply a map, and a null goods list already turns into an empty `goodsMap`. So the build knows how to go on without these inputs. What it lacks is a way to get from a thrown exception to that same absent value.

Catching around `await()` would not work for the checkbox states. An exception that leaves an `async` block fails the enclosing scope and cancels the page request, whatever the code does at the `await()` call. The catch therefore has to sit inside the `async` body. I put it in one helper, `loadSecondary`, which the product, provider and goods requests share. It runs the request, reports a failure with the same `reportError` arguments as the outer handler, and returns null.

I considered `supervisorScope` instead. It would stop a checkbox failure from cancelling the page, but the exception would still come out of `await()` and need catching there. It would do nothing for the product, provider and goods, which are plain sequential calls. Handling each request at its call keeps `coroutineScope`, and a page failure still cancels the checkbox fetch.

A null alone is not enough, because null also means that there really is no product. The outer handler already leaves the toolbar, goods, palette and style at their previous values when a load fails, and I want the same rule for each source separately. The build therefore records which sources failed in `failedSources` and returns that set beside the `LoadResult`, in a small private `LoadedArticle`. `LoadResult` belongs to `ArticleViewModel`, so I leave its constructor alone and wrap it.

The success branch then skips only the assignments whose source failed. A failed goods request leaves `goodsMap` and `listingCustomization` untouched. A failed provider leaves `toolbarSubtitle` untouched. A failed product leaves both toolbar texts untouched, because the provider is requested only once a product is known. A product that is null without any failure still gives an empty title, as it does now.

Take an article whose body yields the product ids 11 and 12, where the goods request throws an `IOException`. Under the present lines the exception leaves `withContext`, then the build, and `runCatching` catches it, so `articleData` is set to null although every other part was ready. Under the new lines the exception is reported, `failedSources` holds `GOODS`, and `articleData` receives the mapped contents. The goods fields keep whatever they held.

Regrouping needs care in that case. With a failed request, `goodsMap` in the build is empty, and passing it to `groupGoodsByAvailability` would probably present every product as unavailable, which is a claim we cannot make. The condition therefore also requires that `GOODS` did not fail, and the lists stay as mapped. A request that succeeds and returns no items still regroups with an empty map, exactly as today.

Now take a reload where `toolbarTitle` is "Insurance" and `getProduct2` throws. Today the title survives, but `articleData` becomes null. With the new lines the title is still "Insurance", the article is replaced by the freshly mapped one, and the palette falls back to the view model's current palette through the existing expression. Style has no such fallback: a null product gives a divider height of 4 and the other defaults. I add one that reads `viewModel.articleStyle` only when the product request failed, so the contents are mapped with the style already on screen.

The close button is a product-driven field where I do not keep the old value. A null product gives true for `showCloseButton`, and leaving the button visible is the safe choice when we do not know what the product wants. The expression already does this, so only its comment needs to say it. The form data is likewise built with null `forms`, the same input the mapper gets today when there is no product.

Cancellation must not be mistaken for a failed source. The helper rethrows `CancellationException`, as the outer handler does. Some clients surface cancellation as an ordinary exception, so it also calls `ensureActive()` on the current context before reporting. Without that check, a page failure that cancels a running checkbox fetch could produce a second, misleading report. It needs two new imports, `currentCoroutineContext` and `ensureActive`.

The set is mutable and touched from an `async`, so I checked the ordering. The page fetch never writes to it. The checkbox fetch is awaited before the product is requested, and the provider and goods follow in sequence. No two writers overlap, so a plain `mutableSetOf` is sufficient. It lives in `BuildArticleContentContinuation`, which is created anew for each load, so failures do not leak into the next one.

Two points outside this logic should be checked. One load can now report several failures, for instance the product and then the goods, and `reportError` may show each of them to the user. `CallerFinder.findCaller()` is also called from the helper now, so the caller it finds for these failures probably names the helper. Neither affects the article itself. `ArticleViewModel` starts the load with `LoadArticleContinuation(this@ArticleViewModel)()`, and that call stays as it is.

Tests should make each secondary source throw in turn and assert that `articleData` is not null, that one report is made, and that only the fields of that source keep their earlier values. The goods case should also assert that a product list is left ungrouped, with an empty successful response as its counterpart that still regroups. A page failure must still clear `articleData`, and a cancelled load must report nothing and never reach `updateState`. A run where everything succeeds should set the same fields as today.

@@ -4,8 +4,13 @@
  * That step fetches the page and the saved checkbox states in parallel, then loads the product and
  * its provider and derives the colour palette and article style. It maps header, pinned and body
  * contents through the view model's mapper while collecting product ids, then fetches goods for
- * those ids and regroups product lists by availability. On failure only articleData is cleared; in
- * both cases initialLoad is reset and updateState is called last.
+ * those ids and regroups product lists by availability.
+ *
+ * Only the page is required. The checkbox states, the product, its provider and the goods are
+ * secondary: when one of them cannot be loaded, the failure is reported, the article is built
+ * without it, and the toolbar, goods, palette and style fields that depend on it keep their values.
+ * When the load itself fails, only articleData is cleared. In both cases initialLoad is reset and
+ * updateState is called last.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.article.article
 
@@ -16,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.melvilor.dmbonus.ext.toLongOrZero
 import ru.melvilor.dmbonus.servicesjournal.ServicesJournalUtils
@@ -40,8 +47,10 @@
     private val viewModel: ArticleViewModel,
 ) {
     /**
-     * Wrapping the build in coroutineScope ties both async fetches to one child scope, so a
-     * failure in either cancels the other and is rethrown from coroutineScope into runCatching.
+     * Wrapping the build in coroutineScope ties both async fetches to one child scope, so a page
+     * failure cancels the checkbox fetch and is rethrown from coroutineScope into runCatching.
+     * Failures of secondary sources never get this far; they arrive as failedSources of a
+     * successful load.
      */
     suspend operator fun invoke() {
         val exceptionHandler = viewModel.exceptionHandler
@@ -53,16 +62,28 @@
             if (it is CancellationException) throw it
             exceptionHandler.reportError(it, CallerFinder.findCaller(), true, true)
         }
-        result.onSuccess {
-            viewModel.articleData = it.articleData
+        result.onSuccess { loaded ->
+            val article = loaded.result
+            val failedSources = loaded.failedSources
+            viewModel.articleData = article.articleData
             // A null contents list becomes an empty filter list rather than null.
-            viewModel.articleFilters = it.articleData.contents ?: emptyList()
-            viewModel.toolbarTitle = it.productName
-            viewModel.toolbarSubtitle = it.providerName
-            viewModel.goodsMap = it.goodsMap
-            viewModel.listingCustomization = it.goodsListingCustomization
-            viewModel.colorPalette = it.colorPalette
-            viewModel.articleStyle = it.articleStyle
+            viewModel.articleFilters = article.articleData.contents ?: emptyList()
+            // Fields whose source failed are skipped, so a reload does not replace known values
+            // with empty ones.
+            if (SecondarySource.PRODUCT !in failedSources) {
+                viewModel.toolbarTitle = article.productName
+                // Without a product the provider is not even requested, so the subtitle depends on
+                // both sources.
+                if (SecondarySource.PROVIDER !in failedSources) {
+                    viewModel.toolbarSubtitle = article.providerName
+                }
+            }
+            if (SecondarySource.GOODS !in failedSources) {
+                viewModel.goodsMap = article.goodsMap
+                viewModel.listingCustomization = article.goodsListingCustomization
+            }
+            viewModel.colorPalette = article.colorPalette
+            viewModel.articleStyle = article.articleStyle
         }
         // On failure only articleData is cleared; the toolbar, goods, palette and style fields
         // keep whatever values they held before.
@@ -75,25 +96,53 @@
         viewModel.updateState()
     }
 
+    /** Data that an article can be shown without. */
+    private enum class SecondarySource {
+        CHECKBOXES,
+        PRODUCT,
+        PROVIDER,
+        GOODS,
+    }
+
+    /** A built article together with the secondary sources that could not be loaded for it. */
+    private class LoadedArticle(
+        val result: ArticleViewModel.LoadResult,
+        val failedSources: Set<SecondarySource>,
+    )
+
     private class BuildArticleContentContinuation(
         private val viewModel: ArticleViewModel,
     ) {
+        // Filled only by loadSecondary. The checkbox fetch is awaited before the product is
+        // requested, so no two secondary loads write to the set at the same time.
+        private val failedSources = mutableSetOf<SecondarySource>()
+
         /**
          * Both requests are started before either is awaited, so they run concurrently; awaiting
          * the page first means a page failure surfaces even while checkboxes are still loading.
+         * A checkbox failure is handled inside its own async, because an exception leaving that
+         * block would cancel the scope and the page request with it.
          */
-        suspend operator fun invoke(scope: CoroutineScope): ArticleViewModel.LoadResult {
+        suspend operator fun invoke(scope: CoroutineScope): LoadedArticle {
             val journalInteractor = viewModel.servicesInteractor
             val pageDeferred = scope.async { FetchPageResourcesContinuation(viewModel)() }
-            val checkboxesDeferred = scope.async { FetchCheckboxStatesContinuation(viewModel)() }
+            val checkboxesDeferred = scope.async {
+                loadSecondary(SecondarySource.CHECKBOXES) { FetchCheckboxStatesContinuation(viewModel)() }
+            }
             val page = pageDeferred.await()
-            val checkboxStates = checkboxesDeferred.await()
+            val checkboxStates = checkboxesDeferred.await() ?: emptyMap()
             // A missing page or productId leaves product and provider null; the article still
-            // builds, with default palette and style and empty toolbar names.
+            // builds, with default palette and style and empty toolbar names. A failed request
+            // gives null as well, but is also recorded in failedSources.
             val productId = page.page?.productId
-            val product = productId?.let { journalInteractor.getProduct2(it) }
-            val provider = product
-                ?.let { journalInteractor.getFirstProvider(categoryId = null, ids = it.providerId.toLongOrZero()) }
+            val product = productId?.let { id ->
+                loadSecondary(SecondarySource.PRODUCT) { journalInteractor.getProduct2(id) }
+            }
+            val provider = product?.let {
+                loadSecondary(SecondarySource.PROVIDER) {
+                    journalInteractor.getFirstProvider(categoryId = null, ids = it.providerId.toLongOrZero())
+                }
+            }
             // Each colour is parsed on its own, and any that parseColor cannot read falls back to
             // the view model's current colour. For example, if only background is valid, just the
             // background changes. With no journal palette, the current palette is kept whole.
@@ -107,10 +156,13 @@
                     textCardText = ServicesJournalUtils.parseColor(it.textCardText) ?: base.textCardText,
                 )
             } ?: viewModel.colorPalette
+            // After a failed product request the view model's current style is kept, just like the
+            // current palette above.
+            val keptArticleStyle = viewModel.articleStyle.takeIf { SecondarySource.PRODUCT in failedSources }
             // Plain let rather than ?.let, so the block also runs when style is null and yields
             // the defaults: a divider height of 4, a shown header icon and the default image
             // ratio.
-            val loadedArticleStyle = product?.settings?.journal?.style.let {
+            val loadedArticleStyle = keptArticleStyle ?: product?.settings?.journal?.style.let {
                 ServicesJournalArticleStyle(
                     blockDividerHeightDp = it?.separatorHeight ?: 4,
                     isShowArticleHeaderIcon = it?.isShowArticleHeaderIcon ?: true,
@@ -121,7 +173,8 @@
                 )
             }
             // The close button is shown unless the product style explicitly sets
-            // isShowCloseServiceButton to false.
+            // isShowCloseServiceButton to false. A product that failed to load sets nothing, so
+            // the button is shown then too and the reader can always leave the article.
             viewModel.showCloseButton = product?.settings?.journal?.style?.isShowCloseServiceButton
                     ?: true
 
@@ -234,12 +287,12 @@
             )
 
             // Goods are requested on the IO dispatcher only when at least one product id was
-            // collected. Otherwise goodsList is null, which gives an empty goodsMap and null
-            // listing customization.
+            // collected. Otherwise, and when the request fails, goodsList is null, which gives an
+            // empty goodsMap and null listing customization.
             val goodsList = when {
-                productsIds.isNotEmpty() -> productsIds.toList().let {
+                productsIds.isNotEmpty() -> loadSecondary(SecondarySource.GOODS) {
                     withContext(Dispatchers.IO) {
-                        goodsListLambda(it.map { id -> id.toString() }, viewModel.journalInteractor)
+                        goodsListLambda(productsIds.map { id -> id.toString() }, viewModel.journalInteractor)
                     }
                 }
                 else -> null
@@ -251,8 +304,9 @@
             ) ?: emptyMap()
 
             // Regrouping reaches top-level product lists and those directly inside a
-            // ServicesContentBlock; lists nested deeper are left as mapped.
-            if (articleData.productsIds.isNotEmpty()) {
+            // ServicesContentBlock; lists nested deeper are left as mapped. After a failed goods
+            // request availability is unknown, so every list is left as mapped.
+            if (articleData.productsIds.isNotEmpty() && SecondarySource.GOODS !in failedSources) {
                 articleData = articleData.copy(
                     contents = articleData.contents.map {
                         when (it) {
@@ -289,8 +343,8 @@
             )
 
             // Missing product or provider names become empty strings, which end up as the toolbar
-            // title and subtitle.
-            return ArticleViewModel.LoadResult(
+            // title and subtitle unless the request for them failed.
+            val result = ArticleViewModel.LoadResult(
                 articleData = articleData,
                 colorPalette = loadedColorPalette,
                 articleStyle = loadedArticleStyle,
@@ -299,6 +353,25 @@
                 goodsMap = goodsMap,
                 goodsListingCustomization = goodsList?.meta?.listingCustomization,
             )
+            return LoadedArticle(result = result, failedSources = failedSources)
+        }
+
+        /**
+         * Runs one secondary request. A failure is reported and recorded in failedSources, and
+         * null is returned in place of the data.
+         */
+        private suspend fun <T> loadSecondary(source: SecondarySource, load: suspend () -> T): T? {
+            return runCatching { load() }
+                .onFailure {
+                    // Cancellation belongs to the whole load and is never a failed source.
+                    if (it is CancellationException) throw it
+                    // A cancelled request may also end in an ordinary exception; ensureActive
+                    // turns that back into cancellation instead of reporting it.
+                    currentCoroutineContext().ensureActive()
+                    viewModel.exceptionHandler.reportError(it, CallerFinder.findCaller(), true, true)
+                    failedSources.add(source)
+                }
+                .getOrNull()
         }
 
         private class FetchPageResourcesContinuation(
